After a tip passes its checks, the send reads the count field again when the deferred event arrives. If the user edits or clears the field in between, an unchecked amount goes out, or the parse fails and the give button stays blocked. The send should use exactly the count that was checked.

In sendGift the count is parsed leniently with StringUtils.parseIntegerOr. It is rejected when it is zero or less and then checked against the balance. Only after that is giveListener dispatched on a deferred event. That callback does not reuse the checked value. It calls Integer.parseInt on the field text again at delivery time. The field stays editable during that gap, so the value that is checked and the value that is sent can differ.

Two cases show the effect. Take a 50 tip with count 3 and a goldBean of 150. The check passes. If the user then types 30 before the event is delivered, sendParams.count becomes 1500, and that amount was never compared against the balance. If the user clears the field instead, Integer.parseInt("") throws NumberFormatException. The callback then never reaches the line that resets sending, so the give button ignores every later press. With the fix, both cases send count 3 and a total of 150, because that is the value that passed the checks.

The direct fix is to remember the validated count in a field at the point where sendGift commits to dispatching, and have giveListener read that field. I prefer this to making the callback parse leniently and validate again. Re-validating would duplicate the balance and level logic, and it would still let a different amount through than the one the user confirmed. Passing the value through the EventMessage is another option, but the callback already relies on dialog state such as selectedGift and sendParams, so a field matches the existing style.

The field cannot be overwritten while a send is in flight. The give button sets sending before it calls sendGift, and the flag is only cleared after giveListener finishes or when a check fails. A check failure returns before the field is assigned, so a rejected press never changes the stored count. The balance deduction, the message 2 total in arg1 and the saved balance are all derived from countSelected in the callback, so they follow automatically. Two comments need updating: the one explaining the re-read and the one that describes the deferred dispatch. A test should change the field text between sendGift returning true and the event being delivered. It should then assert that sendParams.count equals the price times the checked count and that sending ends up false.

@@ -264,8 +264,9 @@
       }
     }
 
-    // The request itself runs in giveListener on a deferred event. Returning true leaves sending
-    // set until that callback clears it.
+    // The request itself runs in giveListener on a deferred event, which sends the count checked
+    // here. Returning true leaves sending set until that callback clears it.
+    checkedCount = countSelected;
     loadingIndicator.showForSeconds(0);
     EventDispatcher dispatcher = new EventDispatcher();
     dispatcher.setCallback(giveListener);
@@ -273,13 +274,17 @@
     return true;
   }
 
+  // Count that passed the checks in sendGift. The sending flag keeps it from changing until
+  // giveListener has used it.
+  private int checkedCount;
+
   // 赠送结果回调.
   EventCallback giveListener = new EventCallback() {
     @Override
     public void onEvent(EventMessage event) {
-      // Re-reads the count from the field when the event is delivered, rather than reusing the
-      // value checked in sendGift.
-      int countSelected = Integer.parseInt(countInput.getText().toString().trim());
+      // Uses the count checked in sendGift rather than re-reading the field, which the user may
+      // have edited or cleared since the press.
+      int countSelected = checkedCount;
 
       sendParams.id = selectedGift.giftId;
       // count carries the total amount, not the number of tips: price 20 with count 5 gives 100.
